The chat list always grows to show at most seven of the newest messages, inside a 170dp cap. Screens that overlay the chat on live video often need a shorter or taller strip, and today the row count cannot be changed. The adapter should let the hosting screen choose how many rows the list may grow to. The default stays at seven, and a new choice should take effect at once, including shrinking a list that has already reached full height.

The list height comes from redrawListViewHeight. It walks backwards from the newest entry of mList, inflates each row through getView, and adds up the measured heights. It stops when the sum passes MAXLISTVIEWHEIGHT, clamping the total to that cap, or when count reaches ITEM_COUNT. Then it sets the ListView's layout height to the total plus one divider for each gap. ITEM_COUNT is a private static final 7, so the host cannot change the number of rows. The host builds the adapter with its own ListView and message list and calls notifyDataSetChanged after each new message.

I want to keep ITEM_COUNT as the default and add an instance value that the loop compares against, plus a public setter. A values-only constructor overload would also work. But the host already configures the adapter through setters right after constructing it, such as setOnItemClick and setOnItemMoreClick, so a setter fits that pattern. It also lets the count change later, for example on rotation. Values below 1 fall back to ITEM_COUNT. With a count of 0 the loop's check would run only after the first row was already added, so the list would still grow to one row.

There is one subtlety. redrawListViewHeight returns early once mTotalHeight has reached MAXLISTVIEWHEIGHT, so a list that has hit the cap would never be measured again. A smaller count set afterwards would then never shrink it. The setter therefore clears mTotalHeight and calls redrawListViewHeight straight away, so the new limit applies without waiting for the next message. If mList is empty, that method returns at its first check and the height is left alone, as it is today. The class header comment and the javadoc on redrawListViewHeight give seven as the fixed limit, and the ITEM_COUNT comment calls it the upper bound, so each needs to say it is a default or configurable.

Take rows of 40px, a 2px divider, a cap of 340px (170dp at density 2) and ten messages. Today the loop stops at count 7 with 280px, so the height is 280 + 2*6 = 292px. With the count set to 4 it stops at 160px, giving 160 + 2*3 = 166px. Now take rows of 60px. Today the sixth row pushes the sum to 360, which is clamped to 340 with count 5, so the height is 340 + 8 = 348px and mTotalHeight stays at 340. Setting the count to 3 without clearing that stored height would change nothing. With the clear it re-measures to 180 + 2*2 = 184px.

A test should check that the default still gives the seven-row result above. It should check that a smaller count limits the height to that many rows plus dividers. It should check that a list already at the cap shrinks right after the setter is called. It should also check that 0 and negative values behave like the default.

@@ -3,7 +3,8 @@
  * cut to 8 characters, is followed by the content, and types 4, 5 and 8 get their own colouring.
  * On each scroll callback it records whether the last row is visible, reports that to the
  * OnItemMoreClick listener, and uses it after notifyDataSetChanged to jump to the newest row.
- * notifyDataSetChanged also resizes the ListView to fit up to 7 of the newest rows within 170dp.
+ * notifyDataSetChanged also resizes the ListView to fit up to 7 of the newest rows within 170dp;
+ * the row count can be changed with setMaxVisibleItemCount.
  * The remaining members hold fade-out state: per-row start times in mAnimatorInfoList, kept in
  * step with mArray, and alpha animators tracked in mAnimatorSetList and in each view's tag_second.
  */
@@ -63,9 +64,13 @@
     private static final int MAXANIMATORCOUNT = 8;
     private static final int MAXITEMCOUNT = 50;
     /**
-     * Upper bound on how many rows redrawListViewHeight measures.
+     * Default upper bound on how many rows redrawListViewHeight measures.
      */
     private static final int ITEM_COUNT = 7;
+    /**
+     * Current upper bound on measured rows; starts at ITEM_COUNT.
+     */
+    private int mMaxVisibleItemCount = ITEM_COUNT;
 
     private boolean mScrolling = false;
     /**
@@ -334,8 +339,19 @@
     }
 
     /**
+     * Sets how many of the newest rows the ListView may grow to show; values below 1 fall back to
+     * ITEM_COUNT. The stored height is cleared and the height recomputed at once, so a list that
+     * already reached the cap can shrink.
+     */
+    public void setMaxVisibleItemCount(int count) {
+        this.mMaxVisibleItemCount = count > 0 ? count : ITEM_COUNT;
+        this.mTotalHeight = 0;
+        this.redrawListViewHeight();
+    }
+
+    /**
      * Works from the newest item backwards, inflating a fresh row for each and summing measured
-     * heights, stopping after 7 rows or once the sum passes the cap.
+     * heights, stopping after mMaxVisibleItemCount rows or once the sum passes the cap.
      */
     private void redrawListViewHeight() {
         if (this.mList.size() <= 0) {
@@ -362,7 +378,7 @@
             }
 
             ++count;
-            if (count >= ITEM_COUNT) {
+            if (count >= this.mMaxVisibleItemCount) {
                 break;
             }
         }
